The query XML is meant for logs, but it always comes out as one unbroken run of tags. A search with a few nested and / or / not groups is hard to follow that way, because nothing shows which condition belongs to which group. Let a caller ask for a readable layout by giving a number of spaces per nesting level, with each element under the query on its own line. Text conditions must keep their exact content. Zero spaces means today's layout, and a negative number is refused before anything is written. Existing calls must produce exactly what they produce now.

The serializer writes a query element, then the predicate tree inside it, then the closing tag, and flushes. Nothing between those writes ever emits a line break. For a complex predicate it writes an opening tag named after the operator, recurses into each non-null child and writes the closing tag straight after the last one. The output is correct XML, but the nesting exists only in the tags, and in a log the reader has to match them up by eye.

The cause is that the recursion knows nothing about where it stands. The private method takes a predicate and a writer, so even if it wanted to break lines it could not tell how far to indent. It needs two more facts: how many spaces a level is worth, which is constant for one call, and the current depth, which grows by one with every step into a complex predicate. I pass both as parameters. The class is all static methods without state, and a small mutable printer object would be more machinery than two ints deserve.

The existing entry point has to keep its output. SearchResultsBean calls it with a query and a writer, and I don't know whether anything downstream compares or parses that string, so switching the default layout is not something I want to do silently. The two-argument method therefore stays and delegates with an indent of 0, and a three-argument form takes the number of spaces. Using 0 for the compact layout avoids a separate boolean and leaves no contradictory combinations. A negative number has no sensible meaning, so it throws IllegalArgumentException before the first write, and the writer is left untouched.

An alternative is to leave this class alone and run the finished string through the platform's XML transformer with indenting switched on. That means parsing text that was only just produced, and it makes a log helper fail whenever a search string contains a character a parser rejects. It also hands the exact layout to whichever transformer implementation is installed. The tree is already being walked here, so placing the line breaks during that walk is simpler and more predictable.

Where the breaks go matters more than how many there are. Whitespace inside a text element would become part of the search string as far as any reader can tell, so a condition like that has to stay in one piece. The query and operator elements hold only other elements, which makes whitespace between their children harmless. So breaks are written in just two situations: around the query's predicate, and around the children of a complex predicate. The text branch keeps its single write and ignores the new parameters.

Take a query with scope docs, no sort, and an AND of the two text conditions budget and 2010. Today it gives <query scope="docs"><and><text>budget</text><text>2010</text></and></query>, and with an indent of 0 it gives the same characters, because the line-break helper returns at once. With an indent of 2 the query tag stands alone on the first line, <and> follows after two spaces, each text element sits on its own line after four spaces, </and> comes back to two, and </query> ends the output at the left margin. No line break follows </query>, since a logger normally adds its own.

Empty groups need some care. Null children are skipped, so an operator element can end up with nothing inside it even when its child list is not empty. Breaking the line before the closing tag regardless would split such a group across two lines for no reason. I track whether any child was actually written and only then return to the outer depth. An AND whose only child is null then reads <and></and> on a single line, and a query without a predicate still closes directly after its opening tag.

I write a plain \n instead of the platform separator, so the same query gives the same string on every machine, which also keeps expected values in tests simple. A search string that itself contains a line break will still disturb the layout. I leave that alone, because altering it would misreport what was searched for. The class comment should say that there are now two layouts.

Tests should compare the two-argument output with the three-argument output at 0 for a nested tree, and pin the full string for the example above at 2. They should also cover a group inside a group, so that the depth is seen to grow and shrink again, a group with only null children, and a query with no predicate. A last one should pass -1 and check both the exception and that the writer received nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes a query as XML, for logs: its scope, sort and predicate tree (and / or / not of text,
- * attribute and existence conditions).
+ * attribute and existence conditions). The elements follow each other without line breaks, or
+ * each stands on an indented line of its own.
  */
 package oracle.webcenter.search.util;
 
@@ -24,27 +25,55 @@
      * predicate tree as content, then flushes and leaves the writer open.
      */
     public static void serialize(Query query, Writer out) throws IOException {
+        serialize(query, out, 0);
+    }
+
+    /**
+     * Writes the same elements as {@link #serialize(Query, Writer)}, but starts each element under
+     * the query on a new line, indented by the given number of spaces per level. Line breaks go
+     * only between elements, so the text of a condition is not altered, and none follows the
+     * closing query tag. An indent of 0 adds no line breaks at all.
+     *
+     * @throws IllegalArgumentException if indent is negative; nothing is written then
+     */
+    public static void serialize(Query query, Writer out, int indent) throws IOException {
+        if (indent < 0)
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
         out.write("<query");
         attribute(out, "scope", query.getScope());
         attribute(out, "sortBy", query.getSortBy() == null ? null : query.getSortBy().toString());
         attribute(out, "sortDirection", query.getSortDirection() == null ? null : query.getSortDirection().name());
         out.write(">");
-        if (query.getPredicate() != null)
-            serialize(query.getPredicate(), out);
+        if (query.getPredicate() != null) {
+            newLine(out, indent, 1);
+            serialize(query.getPredicate(), out, indent, 1);
+            newLine(out, indent, 0);
+        }
         out.write("</query>");
         out.flush();
     }
 
-    private static void serialize(Predicate predicate, Writer out) throws IOException {
+    /**
+     * Writes one predicate, starting at the writer's current position; depth is the number of
+     * elements around it and matters only for the lines that its children start.
+     */
+    private static void serialize(Predicate predicate, Writer out, int indent, int depth) throws IOException {
         if (predicate instanceof ComplexPredicate) {
             ComplexPredicate complex = (ComplexPredicate) predicate;
             // The element name is the operator's enum name in lower case, so a constant AND would
             // give <and>…</and>; null children are skipped.
             String op = complex.getConjunctionOperator().name().toLowerCase();
             out.write("<" + op + ">");
+            boolean empty = true;
             for (Predicate child : complex.getChildren())
-                if (child != null)
-                    serialize(child, out);
+                if (child != null) {
+                    newLine(out, indent, depth + 1);
+                    serialize(child, out, indent, depth + 1);
+                    empty = false;
+                }
+            // Without a written child the closing tag stays next to the opening one.
+            if (!empty)
+                newLine(out, indent, depth);
             out.write("</" + op + ">");
         } else if (predicate instanceof TextPredicate) {
             out.write("<text>" + escape(((TextPredicate) predicate).getTextQueryString()) + "</text>");
@@ -75,6 +104,18 @@
     }
 
     /**
+     * Ends the line and indents the next one for a tag at the given depth, the query itself being
+     * at depth 0. Writes nothing when indent is 0.
+     */
+    private static void newLine(Writer out, int indent, int depth) throws IOException {
+        if (indent == 0)
+            return;
+        out.write("\n");
+        for (int i = 0; i < indent * depth; i++)
+            out.write(" ");
+    }
+
+    /**
      * & is replaced first so that the entities added afterwards are not escaped twice; for
      * example, a<"b" & c becomes a&lt;&quot;b&quot; &amp; c. Null becomes an empty string, and
      * apostrophes pass unchanged because attribute values are written in double quotes.
